ReissueDialog repeats itself where its rules matter most. The over-balance reaction is written out separately for single and total mode, confirming an amount parses the same text again and again, and the insufficient-balance hint is restyled and given a new click handler on every keystroke that is over the balance. A change to any of these rules is easy to make in one branch and miss in the other. Please tidy this so each rule exists once and the hint is prepared only once per dialog. Amounts, texts, colours, the one-yuan warning and the callback values must stay exactly as they are.

The dialog has two modes that differ in very little. In total mode the typed value is multiplied by the person count, the product is shown, and the product is checked against the balance. In single mode the value itself is checked. What happens after the check is identical in both: over the balance the hint appears and confirm is disabled, otherwise the hint is hidden and confirm is enabled. Today that reaction is written twice, once inside each mode, so the only real difference is buried among copied lines.

I want the modes to answer one question, whether the amount is over the balance, and the reaction to follow once. A local boolean, overBalance, does that. Each branch assigns it, and afterwards a single pair of calls sets the visibility of tvRecharge and the enabled state of btConfirm. Since both are derived from the same flag, the hint and the button can no longer disagree because someone adjusted only one mode.

It is tempting to go further and merge the comparisons too, treating single mode as a count of one and using BigDecimal throughout. I leave that alone. The total branch uses BigDecimal because a double product such as 3 × 0.1 comes out slightly above 0.3, while single mode has no product and compares the raw doubles. Also, BigDecimal.valueOf throws for non-finite doubles where a plain comparison does not. Keeping the two expressions as they are means I don't have to argue about such corners in a tidy-up.

With a balance of 5, a count of 3 and a typed 2.5, the present code shows ￥7.50, finds 7.5 above 5, calls showRecharge and disables confirm. The new code shows the same ￥7.50, sets overBalance to true, makes tvRecharge visible and disables confirm. In single mode with the same balance, typing 5 gives 5 > 5, which is false, so confirm is enabled and the hint hidden both before and after. The strict comparison has to survive in both branches.

The hint itself is the second problem. showRecharge looks the view up again, makes it visible, builds the styled text and attaches a fresh click listener, and it does all of that for every over-balance keystroke. Nothing in the text or the styling depends on the amount. The only thing that varies between keystrokes is whether the hint can be seen, so preparation belongs in init and the watcher only needs to switch visibility.

Preparing it early is safe for the callback. The callers I know of construct the dialog first and set the recharge and confirm listeners afterwards, so anything that captured the listener at construction would break them. The handler reads the listener field when it is tapped, as the class comment says, so attaching it before the setter runs makes no difference. The view is set to GONE right after being prepared, so nobody can tap it before an amount goes over the balance. Once the method no longer shows anything, showRecharge is the wrong name; I call it initRecharge and correct the comments that refer to the old one.

The styling is also more tangled than the result needs. The size span is applied to the first part, then again to the whole text with the same 14sp value. The grey span is inclusive at its end, so it grows over "去充值" when that is appended, and blue is then laid on top from a literal index 5. I build the whole text first, apply the size once, and colour the two parts up to and from the length of the leading string. That string has five characters, so the boundary stays at 5, but it now follows from the text instead of being counted by hand. The user still sees a grey "余额不足 " and a blue "去充值".

The confirm handler has the same kind of repetition. It parses the field to check the minimum of 1, then parses it again for each callback argument, and single mode formats the same number twice. I parse once into value and format the per-person amount once into one. The second argument is the formatted product in total mode and one otherwise. Typing 2 with three people still yields "2.00" and "6.00", and typing 2 in single mode yields "2.00" for both. An amount of 0.5 still gets the warning toast whether or not a listener is set, because the minimum is checked before the listener.

A test should pin down both modes just under, at and over the balance, checking hint visibility and the enabled state of the button together. It should include a count of 3 with 0.1 against a balance of 0.3, where confirm has to stay enabled. It should also go over, back under and over again, since the hint must return with its text and click handler intact even though it is prepared only once. Setting the recharge listener after construction and then tapping the hint is worth a case too, given stored permissions that allow it.

For the callbacks, the two string pairs above and the rejected 0.5 are enough. The public constructors, setters and interfaces keep their signatures, so callers need no change, and the method I rename is private.

@@ -2,7 +2,7 @@
  * A centered money-entry dialog that shows the available balance, checks each typed amount against
  * it and hands the confirmed amount back through onConfirmClickListener. In single mode the typed
  * value itself is checked; in total mode (isTotal) it is multiplied by the selected person count,
- * and that product is both shown and checked. When the amount exceeds the balance, showRecharge
+ * and that product is both shown and checked. When the amount exceeds the balance, the dialog
  * reveals a tappable hint whose click is gated by a permission object that getMapBean parses from
  * SharedPreferences. Both listeners are read only at click time, so they may be set after
  * construction.
@@ -85,8 +85,9 @@
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         TextView tvBalance = layout.findViewById(R.id.tv_balance);
         TextView tvRecharge = layout.findViewById(R.id.tv_recharge);
-        // The recharge hint starts hidden and appears only through showRecharge, when an edit goes
+        // The recharge hint is prepared once here, starts hidden and appears only when an edit goes
         // over the balance.
+        initRecharge(tvRecharge);
         tvRecharge.setVisibility(View.GONE);
         TextView tvTotalMoney = layout.findViewById(R.id.tv_total_money);
         TextView tvTotalPerson = layout.findViewById(R.id.tv_total_person);
@@ -138,31 +139,21 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         double value = Double.parseDouble(s.toString());
+                        boolean overBalance;
                         if (isTotal) {
                             // Example: total 3 and value 2.5 show ￥7.50; with money 5 the product
                             // exceeds the balance, so the hint appears and confirm is disabled.
                             // The BigDecimal product keeps 3 × 0.1 at 0.3 rather than the double
                             // result 0.30000000000000004.
                             tvTotalMoney.setText("￥" + df.format(total * value));
-                            if (BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(total)).compareTo(BigDecimal.valueOf(money)) > 0) {
-                                showRecharge(layout);
-                                btConfirm.setEnabled(false);
-                            }else {
-                                tvRecharge.setVisibility(View.GONE);
-                                btConfirm.setEnabled(true);
-                            }
+                            overBalance = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(total)).compareTo(BigDecimal.valueOf(money)) > 0;
                         } else {
                             // Single mode compares the raw double; an amount exactly equal to the
                             // balance still enables confirm.
-                            if (value > money) {
-                                showRecharge(layout);
-                                btConfirm.setEnabled(false);
-                            }else {
-                                tvRecharge.setVisibility(View.GONE);
-                                btConfirm.setEnabled(true);
-
-                            }
+                            overBalance = value > money;
                         }
+                        tvRecharge.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+                        btConfirm.setEnabled(!overBalance);
                     } catch (Exception ignored) {
                         // Clearing the text re-enters afterTextChanged with an empty string, which
                         // resets the total and disables confirm.
@@ -180,20 +171,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Any amount below 1 gets a warning toast, and the listener is not called.
-                if (Double.parseDouble(etMoney.getText().toString()) < 1) {
+                double value = Double.parseDouble(etMoney.getText().toString());
+                if (value < 1) {
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "单个红包金额\n不能小于1元");
-                } else {
-                    if (onConfirmClickListener != null) {
-                        if (isTotal) {
-                            // Passes the per-person amount and the total, e.g. 2 with 3 people
-                            // gives ("2.00", "6.00").
-                            onConfirmClickListener.onConfirmClick(df.format(Double.parseDouble(etMoney.getText().toString())),df.format(total * Double.parseDouble(etMoney.getText().toString())));
-                        } else {
-                            // Without a person count, both arguments are the same formatted
-                            // amount.
-                            onConfirmClickListener.onConfirmClick(df.format(Double.parseDouble(etMoney.getText().toString())),df.format(Double.parseDouble(etMoney.getText().toString())));
-                        }
-                    }
+                } else if (onConfirmClickListener != null) {
+                    // Passes the per-person amount and the total, e.g. 2 with 3 people gives
+                    // ("2.00", "6.00"); without a person count both arguments are the same.
+                    String one = df.format(value);
+                    onConfirmClickListener.onConfirmClick(one, isTotal ? df.format(total * value) : one);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -217,25 +202,17 @@
     }
 
     /**
-     * Shows the insufficient-balance hint and attaches its click handler; because it runs on every
-     * over-balance edit, the styled text and listener are rebuilt each time.
-     */
-    private void showRecharge(View layout) {
-        TextView tvRecharge = layout.findViewById(R.id.tv_recharge);
-        tvRecharge.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("余额不足 ");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-        builder.setSpan(absoluteSizeSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Styles the insufficient-balance hint and attaches its click handler. Runs once from init;
+     * afterwards only the visibility of the hint changes.
+     */
+    private void initRecharge(TextView tvRecharge) {
+        String hint = "余额不足 ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
         builder.append("去充值");
-        AbsoluteSizeSpan absoluteSizeSpanNext = new AbsoluteSizeSpan(SystemUtil.sp2px(14));
-        ForegroundColorSpan foregroundColorSpanNext = new ForegroundColorSpan(Color.parseColor("#5093E2"));
-        builder.setSpan(absoluteSizeSpanNext, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Index 5 is where "去充值" begins, since "余额不足 " is five characters, so the second colour
-        // covers only that part.
-        builder.setSpan(foregroundColorSpanNext, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SystemUtil.sp2px(14)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first colour ends where "去充值" begins, and the second covers only that part.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5093E2")), hint.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvRecharge.setText(builder);
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +262,7 @@
     }
 
     /**
-     * Fired from the insufficient-balance hint, only after the permission check in showRecharge
+     * Fired from the insufficient-balance hint, only after the permission check in initRecharge
      * passes.
      */
     public interface OnRechargeClickListener {
